The score-saving screen works, but its onCreate does everything in one long run: it reads the last score, builds today's date, writes the local record and wires two buttons. One of those buttons carries a whole network thread inline. Opening the next screen and finishing this one is written out twice. The thread also reaches the main thread in two different ways. This makes the screen hard to follow and easy to break when it is touched. I would like the same behaviour in smaller, named pieces: the same stored record, the same request, the same toast and the same screen changes.

Today onCreate does the whole job of the screen in one block. It opens the BRisk database and reads the first skor from Scor_S. It shows that value in sonskort and builds a date string from a Time object. It inserts the score and date into Scor, closes the cursor and the database, and then attaches two click listeners. The second listener encodes the typed name into the field query and then starts an anonymous thread. That thread builds the request URL, reads the reply through readStream, and posts either a toast or the next screen back to the main thread.

The weakness is not a bug in any one line. Several separate concerns are interleaved. The local bookkeeping is spread across the method: the database is opened before the date is built, and it is closed only after the date and the insert. The date arithmetic sits between the two, with the zero-based month handled by a +1. A reader who wants to know what gets stored has to track three local variables across twenty lines.

There is real duplication at the screen transitions. The "başka" button builds an Intent for Main, starts it and calls finish. The delayed runnable in the network thread does the same for Skorlar, down to a named Intent variable that is used once. Both mean "leave this screen for that one". A single private helper that takes the target class can express this, and each caller then says only where it goes.

The thread also reaches the main thread through two mechanisms. The failure path calls runOnUiThread. The success path creates a fresh Handler on the main looper and calls postDelayed with 50 ms. Both end up on the same looper. Having two ways side by side suggests a difference that does not exist. I will create one Handler on the main looper before the thread starts and use post for the toast and postDelayed for the transition. Called from a background thread, runOnUiThread posts to the main thread's queue. So a post on a main-looper handler gives the same ordering, and the 50 ms delay stays as it is.

I am choosing to extract private methods rather than restructure the activity more deeply. One method reads the first score, stores it with today's date and returns it. One method returns the date string. One method switches to another screen. One method sends the score in the background. Moving to an AsyncTask, or dropping the public fields conn and query, would be a bigger change and not a simplification. Both fields are public and other code might touch them, so they stay. The thread keeps reading query from the field at run time, as it does now. That keeps the current meaning if encoding fails: query then keeps its earlier value, null on the first click.

The database helper keeps the exact SQL text. It still runs "select * from Scor_S", moves to the first row and reads the skor column. It still runs the same INSERT into Scor with scor and tarih concatenated in the same order. The saved data and anything that reads the Scor table later see no difference. I close the cursor once the value is read, before the insert instead of after it. The value is already copied into an int, so this is safe, and the comment that justified the late close is no longer needed. The warning that Scor_S needs at least one row moves with the query into the helper, because it is still true there.

The date helper keeps the same StringBuilder chain: monthDay, a dot, month plus one, a dot, year, with no zero padding. I read the Time fields directly instead of copying them into day, month and year locals. The comment about the zero-based month stays next to the +1. Take an example with monthDay 7, month index 2 and year 2024. The present lines build "7.3.2024", and the new helper builds "7.3.2024" as well. With a skor of 1500, both versions execute the same statement: INSERT INTO Scor (scor,tarih) VALUES (1500,'7.3.2024');.

One ordering detail changes. Today sonskort gets its text before the date is built and the insert runs. After the refactor the helper runs first and the text is set from its return value. The only way the order could matter is if the insert throws. That exception is not caught in either version, so the activity fails to start either way and the text is never seen. I consider that equivalent.

The network helper takes deviceId and scoru as final parameters, so the anonymous Runnable can capture them, just as it captured the final locals before. The URL string is the same concatenation of device, kim and skor, and the connection is opened the same way. The reply is still read line by line and printed by readStream. The try block still catches Exception and prints the stack trace. It shows the same "Skor gönderilemedi" toast with LENGTH_LONG and returns before the transition is scheduled. On success the transition to Skorlar is posted 50 ms later on the main looper and the activity finishes. I inline the InputStream local into the readStream call, since it is used once. The comment about getInputStream performing the request stays, because it explains why the catch covers failures.

The comments need care. The comment explaining why the score goes out on its own thread moves into the helper's documentation. It keeps the claim that the score list opens only once the server has taken it, which the return in the catch still ensures. The old note that a toast must be shown on the UI thread becomes a single comment on the shared handler. The comment on deviceId, which says it is final so the request thread can use it, remains accurate. It is now passed as a final argument and captured from there.

Imports do not change. Intent is still used by the transition helper. Handler and Looper are used by the send helper. Time is used by the date helper. SQLiteDatabase and Cursor are used by the database helper. InputStream is still the parameter type of readStream. Toast is still used in the failure path. Nothing becomes unused and nothing new is needed.

Other code starts this activity with a plain Intent from the game screen, and a test checks that it opens. Neither depends on the inside of onCreate. The class name, its public fields and the layout ids it looks up all stay. What callers see is identical: the same layout, the same stored row and the same two buttons with the same destinations.

A test for this screen should pin down the local side effect and the transitions. With one row in Scor_S whose skor is a known value, opening the screen should show that value in sonskort and add exactly one row to Scor, with that score and the date in day.month.year form without padding. Pressing the "başka" button should start Main and finish the activity. With the request failing, pressing save should show the toast and not start Skorlar. With it succeeding, Skorlar should start after the short delay.

The edge cases are those of today, kept on purpose. An empty Scor_S still makes getInt fail, as the moved comment says. A name that cannot be encoded leaves query as it was. Pressing save twice still starts two threads and may open Skorlar twice. Fixing those would change behaviour and is not part of this cleanup.

@@ -47,39 +47,15 @@
 		Button buttonbaska=(Button)findViewById(R.id.kaydetme);
 		final EditText adsoyad=(EditText)findViewById(R.id.adsoyad);
 		
-		//Dbye bağlandı
-		SQLiteDatabase mydatabase = openOrCreateDatabase("BRisk",MODE_PRIVATE,null);
-		// Scor_S needs at least one row: only the first row's skor is used, and on an empty table
-		// getInt fails.
-		Cursor yaz = mydatabase.rawQuery("select * from Scor_S",null);
-		yaz.moveToFirst();
-		final int scoru=yaz.getInt(yaz.getColumnIndex("skor"));
-		String skortext=String.valueOf(scoru);
-		sonskort.setText(skortext);
-		
-		//TARİH
-		Time today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
-		int day=today.monthDay;
-		// Time.month counts from zero, hence the +1. Nothing is zero-padded, so day 7 of month
-		// index 2 gives "7.3." followed by the year.
-		int month=today.month+1;
-		int year=today.year;
-		String someDate = new StringBuilder().append(day).append(".").append(month).append(".").append(year).toString();
-		
-		//Db Kayıt İşliyor
-		mydatabase.execSQL("INSERT INTO Scor (scor,tarih) VALUES ("+scoru+",'"+someDate+"');");
-		// The cursor can be closed here because scoru already holds a copy of the value.
-		yaz.close();
-		mydatabase.close();
+		//Dbye bağlandı, skor tarihle kaydedildi
+		final int scoru=sonSkoruKaydet();
+		sonskort.setText(String.valueOf(scoru));
 		
 		//Kaydetme ve Başka butonları
 		buttonbaska.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent mainint=new Intent(Skor_kaydet.this,Main.class);
-				startActivity(mainint);
-				finish();	
+				ekranaGec(Main.class);
 			}
 		});
 		
@@ -99,45 +75,79 @@
 					e1.printStackTrace();
 				}
 				
-				// Android allows no network call on the main thread, so the score goes out on its own
-				// thread. The score list opens only once the server has taken it.
-				new Thread(new Runnable() {
-				public void run() {
-				URL url2;
+				skoruGonder(deviceId, scoru);
 				
+			}
+		});
+	}
+
+	/**
+	 * Reads the first row's skor from Scor_S, stores it with today's date in Scor and returns it.
+	 * Scor_S needs at least one row: on an empty table getInt fails.
+	 */
+	private int sonSkoruKaydet() {
+		SQLiteDatabase mydatabase = openOrCreateDatabase("BRisk",MODE_PRIVATE,null);
+		Cursor yaz = mydatabase.rawQuery("select * from Scor_S",null);
+		yaz.moveToFirst();
+		int scoru=yaz.getInt(yaz.getColumnIndex("skor"));
+		yaz.close();
+		
+		//Db Kayıt İşliyor
+		mydatabase.execSQL("INSERT INTO Scor (scor,tarih) VALUES ("+scoru+",'"+bugununTarihi()+"');");
+		mydatabase.close();
+		return scoru;
+	}
+
+	/**
+	 * Today's date as day.month.year. Time.month counts from zero, hence the +1. Nothing is
+	 * zero-padded, so day 7 of month index 2 gives "7.3." followed by the year.
+	 */
+	private String bugununTarihi() {
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		return new StringBuilder().append(today.monthDay).append(".").append(today.month+1).append(".").append(today.year).toString();
+	}
+
+	/** Opens the given screen and closes this one. */
+	private void ekranaGec(Class<?> hedef) {
+		startActivity(new Intent(Skor_kaydet.this,hedef));
+		finish();
+	}
+
+	/**
+	 * Android allows no network call on the main thread, so the score goes out on its own thread,
+	 * with the name taken from query. The score list opens only once the server has taken it; on
+	 * failure a toast is shown instead.
+	 */
+	private void skoruGonder(final String deviceId, final int scoru) {
+		// Both outcomes have to run on the UI thread, so they share one handler on the main looper.
+		final Handler anaThread = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
 				try {
-					url2 = new URL("http://scores.example/risk/kaydet.php?device="+deviceId+"&kim="+query+"&skor="+scoru);
+					URL url2 = new URL("http://scores.example/risk/kaydet.php?device="+deviceId+"&kim="+query+"&skor="+scoru);
 					HttpURLConnection con= (HttpURLConnection) url2.openConnection();
 					// getInputStream performs the request, and any failure on the way lands in the
 					// catch below.
-					InputStream is=con.getInputStream();
-					readStream(is); 
+					readStream(con.getInputStream());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A toast has to be shown on the UI thread, and the return keeps the score
-					// list from opening.
-					runOnUiThread(new Runnable() {
+					// The return keeps the score list from opening.
+					anaThread.post(new Runnable() {
 						public void run() {
 							Toast.makeText(Skor_kaydet.this, "Skor gönderilemedi", Toast.LENGTH_LONG).show();
 						}
 					});
 					return;
 				}
-				// Starting the next activity is handed back to the main looper with a 50 ms delay.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					
+				// Starting the next activity waits 50 ms on the main looper.
+				anaThread.postDelayed(new Runnable() {
 					public void run() {
-						Intent main2int=new Intent(Skor_kaydet.this,Skorlar.class);
-						startActivity(main2int);
-						finish();
-						
+						ekranaGec(Skorlar.class);
 					}
 				}, 50);
-				}
-				}).start();
-				
 			}
-		});
+		}).start();
 	}
 
 	/**
